In a booking with several rooms, the price breakdown lists every night of every room in one long run. Someone who wants to compare two rooms, or reach what comes after the nights, has to scroll past all of it. Let the traveller tap a room's header to hide that room's nightly prices, and tap again to bring them back. The header should carry an arrow for its current state. Everything starts out shown, and the choice should survive a screen rotation. Single-room bookings, which have no header, should look as they do now.

What bindDays does today is simple. For each room that has days, it adds a header if the booking has more than one room, and then one inflated price row per day. Everything goes flat into the same days container, and nothing can be hidden afterwards. The header is a bare TextView with a text and no click handling at all.

That is fine for a short stay in one room. It gets awkward when the booking grows: four rooms for seven nights is four headers and twenty-eight price rows in one column. The headers already divide that column into sensible groups, so they are the natural thing to tap. I want each header to fold and unfold the rows of its own room.

The first question is how a header knows its rows. They are siblings in the container, not children of the header, so there is no group to switch off. I could wrap each room's rows in a nested layout, but then the rows would no longer be direct children of the container, and that may affect spacing or dividers set in the layout resource. Collecting the rows in a list while they are being added leaves the view tree exactly as it is, and toggling becomes a loop over that list.

Finding the rows by child position would be the other option, and I don't like it. With a redeem value the rows are inserted at getChildCount() - 1, otherwise they are appended, so the positions depend on which branch runs. Holding references to the views avoids all of that arithmetic.

The second question is what identifies a room. The header number suits this well. It only advances for rooms that actually get a header, so it is unique among headers, and it comes out the same whenever bindDays runs over the same model. I therefore keep a list of collapsed header numbers in collapsedRooms, and an empty list means everything is shown, which is the behaviour people have now.

Take three rooms with 3 days, no days and 2 days, and no redeem value. Today bindDays adds header 1, three rows, header 2 and two rows, seven views, and a tap on header 1 does nothing. With the new code the same seven views are added in the same order. Tapping header 1 puts 1 in collapsedRooms and sets its three rows to GONE, leaving header 1, header 2 and two rows. Tapping it again removes 1 and the three rows return.

Now take one room with 4 days. The size check is false today, so no header is added and the four rows stand alone. In the new code headerView stays null for that booking, bindDaysToggle is never called, and nothing can be collapsed. The four rows are still collected into a list that nobody uses, which costs next to nothing and is simpler than making the collection conditional.

The increment of roomCount has to move. At present it happens inside the getString call that builds the title. I still need the number after the rows have been added, because the saved state can only be applied to rows that exist. So the title reads roomCount unchanged, and the increment happens when the toggle is bound. Both steps depend on the same condition, so a room without days still uses no number and the headers read as before.

Rotation is the part that is easy to forget. The fragment may be recreated, and its views are then built from scratch, so visibility alone would be lost. I write the list in onSaveInstanceState and read it back in onCreate, which runs before the views are bound. bindDaysToggle then applies the stored state immediately, before any tap. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and the same code covers that case.

There is one Java trap here. ArrayList has both remove(int) and remove(Object), and passing a plain int would treat the room number as a position: with only room 2 collapsed, remove(2) would throw an IndexOutOfBoundsException. I declare the parameter as Integer, so the object overload is chosen. It also returns whether the number was in the list, which tells the click handler directly whether the room was collapsed until now. I'll leave a comment there, since the type looks incidental otherwise.

The header also has to show that it can be tapped. I use the platform's own arrow_up_float and arrow_down_float drawables on the right side of the text, up while the rows are shown and down while they are hidden. That needs no new resource and no translated string, and putting the arrow on the right leaves the start of the title where it is. Whether the arrows have enough contrast against this screen's background still has to be checked on a device.

The redeem row needs no special handling. Its position is settled when the views are added, and collapsing only changes the visibility of views in the collected list, which never contains it. Header insertion keeps its present index logic too. The loop variable for the header gets a clearer name, headerView, because it now lives beyond the branch that creates it.

I am leaving two things out on purpose. A collapsed room could show a subtotal, but the day price goes straight into setText next to the date, so it is probably already formatted text, and parsing amounts back out of it would be fragile. I also keep the header's current height. It is a modest tap target, probably wide because the container decides its width, and enlarging it would change the look of the list for everyone.

A test should bind the 3, 0, 2 booking and check that all five rows start visible, that a click on header 1 hides exactly its three rows, and that a second click restores them. It should then collapse header 2, save and recreate the fragment, and expect only the last two rows to be hidden. A run with a redeem value should confirm that the redeem row is still the last child and its visibility is untouched by a toggle. A single-room booking should produce no header.

@@ -4,7 +4,9 @@
  * holder. populateViews then fills the header fields, appends one inflated row per room, and adds
  * one nightly price row per day of each room to the days container. Rows whose source text is
  * empty are hidden. When a redeem value is present, the nightly rows are inserted ahead of the
- * redeem row so that row stays at the bottom.
+ * redeem row so that row stays at the bottom. When a booking has several rooms, tapping a room's
+ * header hides or shows the nightly rows of that room, and the choice is kept in the saved
+ * instance state.
  */
 package com.norbevia.android.modules.trips.details.subpage.price_breakdown;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.analytics.util.ISiteCatalystPageName;
@@ -36,6 +41,14 @@
 
 	private TripPriceBreakdownViewHolder viewHolder;
 
+	private static final String STATE_COLLAPSED_ROOMS = "collapsed_rooms";
+
+	/**
+	 * Header numbers of the rooms whose nightly rows are hidden. Kept apart from the views, so the
+	 * choice still applies when the views are built again. Empty means that all rows are shown.
+	 */
+	private ArrayList<Integer> collapsedRooms = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,19 @@
 		// every later bind step fail.
 		model = (TripPriceBreakdownModel) getArguments().getSerializable(
 				"com.norbevia.android.modules.trips.details.subpage.TripDetailsSubPageBaseFragment.EXTRA_MODEL");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRooms = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROOMS);
+			if (savedRooms != null) {
+				collapsedRooms = savedRooms;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not alter state that is already saved.
+		outState.putIntegerArrayList(STATE_COLLAPSED_ROOMS, new ArrayList<Integer>(collapsedRooms));
 	}
 
 	@Override
@@ -146,20 +172,24 @@
 	/**
 	 * Adds nightly price rows grouped by room, with a header per room only when the booking has
 	 * more than one room. A room with no days is skipped and uses no number. Example: rooms with 3
-	 * days, none, and 2 days produce headers 1 and 2, each followed by its rows.
+	 * days, none, and 2 days produce headers 1 and 2, each followed by its rows. A tap on a header
+	 * hides or shows its rows; a single room has no header, so its rows are always shown.
 	 */
 	private void bindDays() {
 		TripPriceBreakdownViewHolder vh = viewHolder;
 		int roomCount = 1;
 		for (TripPriceBreakdownRoomModel roomModel : model.getRooms()) {
 			if (ObjectUtils.isNotEmpty(roomModel.getDays())) {
+				// Stays null when the booking has a single room.
+				TextView headerView = null;
+				List<View> dayViews = new ArrayList<View>();
 				if (model.getRooms().size() > 1) {
-					TextView textView = new TextView(getActivity());
-					textView.setText(getString(R.string.ser_for_p_searchform_room_title_format,
-							Integer.toString(roomCount++)));
+					headerView = new TextView(getActivity());
+					headerView.setText(getString(R.string.ser_for_p_searchform_room_title_format,
+							Integer.toString(roomCount)));
 					// With a redeem value, the header goes just before the last child, like the
 					// day rows below; otherwise the index is -1, which tells addView to append.
-					vh.daysContainer().addView(textView,
+					vh.daysContainer().addView(headerView,
 							ObjectUtils.isNotEmpty(model.getRedeemValue()) ? vh.daysContainer().getChildCount() - 1 : -1);
 				}
 				for (TripPriceBreakdownDayModel dayModel : roomModel.getDays()) {
@@ -175,10 +205,46 @@
 					} else {
 						vh.daysContainer().addView(dayPriceView);
 					}
-				}
-			}
-		}
-
+					dayViews.add(dayPriceView);
+				}
+				// Bound after the loop, because a restored state applies to the finished rows.
+				if (headerView != null) {
+					bindDaysToggle(headerView, roomCount++, dayViews);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Applies the remembered state to the nightly rows of one room and lets a tap on the room's
+	 * header switch it. The room number is the one shown in the header.
+	 */
+	private void bindDaysToggle(final TextView headerView, final Integer roomNumber, final List<View> dayViews) {
+		showDays(headerView, dayViews, !collapsedRooms.contains(roomNumber));
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// roomNumber must stay an Integer: an int would be taken as a list position.
+				boolean wasCollapsed = collapsedRooms.remove(roomNumber);
+				if (!wasCollapsed) {
+					collapsedRooms.add(roomNumber);
+				}
+				showDays(headerView, dayViews, wasCollapsed);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the nightly rows of one room. The header's arrow points up while the rows are
+	 * shown and down while they are hidden.
+	 */
+	private void showDays(TextView headerView, List<View> dayViews, boolean show) {
+		for (View dayView : dayViews) {
+			dayView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
 	}
 
 	@Override
